The ID photo screen asks for camera and storage permissions when a side is tapped, but it only ever opens the gallery. Staff at a signing usually have the renter's card in hand and have to leave the app, photograph it with the system camera and then find the shot in the gallery. Tapping an unlocked side should offer a choice between photographing the card directly and picking an existing image. Either way the photo should upload and fill that side as it does today. Locked sides keep refusing with the same message, and dismissing the choice should leave everything unchanged.

Today a tap on a side goes through `pick`. It refuses a locked side with the archive toast. Otherwise it stores `pickingSide` and calls `requestCameraAndStoragePermissions`, and the granted callback `hasPermissions` always builds a PictureSelector gallery with `maxSelectNum(1)`. The camera permission is requested but never used, and there is no way to capture the card on the spot. That is the gap: the screen exists to photograph a physical ID card, yet it only accepts images that are already on the device.

The smallest faithful fix leaves the upload path alone. `onActivityResult` already handles whatever PictureSelector returns under `REQUEST_PICK`: it reads the first `LocalMedia`, builds a multipart body from `getRealPath()` and hands it to `upload` with the side that was current. PictureSelector can open its own camera through `openCamera(PictureMimeType.ofImage())` and reports the captured photo through the same result mechanism, as a one-element media list. If the camera is launched with the same request code, the upload, the per-side routing through `pickingSide` and the redraw in `showSide` all work unchanged. The only new decision is which source to open.

I considered two other ways to offer the camera. One is to turn on the gallery's built-in camera cell. That is less discoverable than an explicit choice, and it depends on a gallery option this file does not set today. The other is separate buttons per side, which would need layout changes outside this file. A short chooser dialog keeps everything inside the activity. I use the platform `android.app.AlertDialog` so it works whatever the base activity extends, with two items, 拍照 and 从相册选择, a title that names the side, and a 取消 button.

The dialog appears only after the lock check, so a locked side still gets the same toast and never sees the chooser. Inside the item click I set `pickingSide` and a new field, `pickingFromCamera`, and only then request permissions. Setting the side at that point rather than before the dialog means a dismissed dialog changes nothing at all. The earlier comment's rule still holds: the side has to be recorded before anything opens, because the answer does not say which side it belongs to. The lambda captures the `side` parameter, which is effectively final.

`hasPermissions` then branches on `pickingFromCamera`. For the camera it uses the same image engine, `isAndroidQTransform(true)`, `minimumCompressSize(100)`, portrait orientation and `REQUEST_PICK`, and returns. Otherwise it builds the existing gallery chain untouched. `isOriginalImageControl` and `maxSelectNum` belong to the gallery UI, so the camera builder leaves them out. The camera yields exactly one photo anyway, so reading `media.get(0)` stays correct.

The new field defaults to false. If `hasPermissions` is ever reached without a tap, for instance from the base class's own permission flow, before any camera choice, the gallery still opens as it does now. After a camera pick the flag stays true until the next tap sets it again, and every tap that can reach the permission request sets it. So a stale value never decides the source for a tap.

Worked example one: setViewType 0 and no incoming paths. Today, tapping the front opens the gallery, and choosing an image uploads it and sets `picPathFont`. With the change, tapping the front shows a dialog titled 上传身份证人像面. Choosing 拍照 sets `pickingSide` to 0 and `pickingFromCamera` to true, and after permissions the PictureSelector camera opens. The captured photo comes back under 188 with RESULT_OK, is uploaded as `fileName`, and on success fills `picPathFont` and redraws the front with the 点击更换 hint. Choosing 从相册选择 gives exactly today's behaviour.

Worked example two: setViewType 1 with `picPathFont` present and no `picPathBack`. The front is locked, so a tap shows 证件照片来自租客档案，不可修改 and nothing else, as today. Tapping the back shows the chooser titled 上传身份证国徽面. Cancelling it leaves `pickingSide` and both paths as they were, so `confirm` still says 请上传身份证国徽面.

Nothing a caller sees changes. The extras read, the result code 1 and the `picPathFont`/`picPathBack` result extras stay the same, so the sign and renter-add screens that open this activity keep working. The header comment at the top of the file describes the flow as picking one gallery image, with hasPermissions opening the picker. That becomes false, so I rewrite it to mention the chooser, the recorded source and the camera. The javadoc on `pick` also needs to say that it offers the two sources.

A test, likely instrumented, should check four things. Tapping an unlocked side shows the two-item dialog. A locked side shows the toast and no dialog. Cancelling leaves `pickingSide` unchanged. Choosing either item launches PictureSelector with request code 188. The camera branch should also feed a one-item result through `onActivityResult` and assert that only the chosen side's path is set. The back needs the same check, because `upload` treats any non-front value as the back.

@@ -1,13 +1,15 @@
 /*
- * Fills the front and back ID photo slots, each by picking one gallery image that is uploaded at
- * once and replaced by the file path the server returns. initViews reads the incoming paths and
- * works out which sides are locked. A tap on a side records pickingSide and asks for permissions,
- * and hasPermissions opens the picker. onActivityResult then uploads the chosen file, and upload
+ * Fills the front and back ID photo slots, each by taking a photo or picking one gallery image
+ * that is uploaded at once and replaced by the file path the server returns. initViews reads the
+ * incoming paths and works out which sides are locked. A tap on a side offers the camera or the
+ * gallery, records pickingSide and the chosen source, and asks for permissions, and hasPermissions
+ * opens the camera or the picker. onActivityResult then uploads the chosen file, and upload
  * stores the returned path in that side's field and redraws it through showSide. confirm hands
  * both paths back only when both are filled.
  */
 package braneto.com.sighome.sigguanjia.tenant_info.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private boolean backLocked;
     /** The side the picker was opened for. */
     private int pickingSide = SIDE_FRONT;
+    /**
+     * Whether the last chooser answer asked for the camera instead of the gallery; false by
+     * default, so hasPermissions opens the gallery unless a tap chose the camera.
+     */
+    private boolean pickingFromCamera;
 
     @Override
     public int getLayoutId() {
@@ -111,23 +118,45 @@
     }
 
     /**
-     * Refuses a locked side with a toast; otherwise it remembers the side and asks for camera and
-     * storage permissions, and the gallery itself is opened by hasPermissions.
+     * Refuses a locked side with a toast; otherwise it offers the camera or the gallery, and the
+     * chosen item remembers the side and the source and asks for camera and storage permissions.
+     * The camera or the gallery itself is opened by hasPermissions.
      */
     private void pick(int side) {
         if ((side == SIDE_FRONT && frontLocked) || (side == SIDE_BACK && backLocked)) {
             ToastUtils.showToast("证件照片来自租客档案，不可修改");
             return;
         }
-        // The picker's answer does not say which side it was opened for, so this must be set
-        // before the picker opens; onActivityResult reads it to route the upload.
-        pickingSide = side;
-        requestCameraAndStoragePermissions();
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(side == SIDE_FRONT ? "上传身份证人像面" : "上传身份证国徽面")
+                .setItems(sources, (dialog, which) -> {
+                    // The picker's answer does not say which side it was opened for, so this must
+                    // be set before the picker opens; onActivityResult reads it to route the
+                    // upload. A dismissed chooser leaves both fields as they were.
+                    pickingSide = side;
+                    pickingFromCamera = which == 0;
+                    requestCameraAndStoragePermissions();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void hasPermissions() {
         super.hasPermissions();
+        if (pickingFromCamera) {
+            // The camera returns the one photo it takes under the same request code, so
+            // onActivityResult uploads it exactly like a gallery pick.
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isAndroidQTransform(true)
+                    .minimumCompressSize(100)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .forResult(REQUEST_PICK);
+            return;
+        }
         // maxSelectNum 1 allows a single image, which is why onActivityResult reads only the first
         // item.
         PictureSelector.create(this)
